Every category section in the secondary list is always shown in full, title and all of its sub-items. With several long categories, reaching the last one means scrolling past everything above it. Let the user tap a section's title to fold its sub-items away, and tap again to bring them back. While a section is folded, its title should also show in brackets how many sub-items it hides. Sections start open, as today, and a fold should survive scrolling and a refresh that leaves the same category in the same place.

Right now binding a section does two things: it puts the "gcName" string into the title view, and it hands the "array" list to a fresh SecondaryItemAdapter. Nothing in the bind or in the view holder gives the title a tap action, and nothing there ever hides the nested list. A section therefore takes up the height of all its sub-items whether or not the user cares about that category, and the only way past it is to scroll.

The natural control is the title itself, since it is the one view in the row that belongs to the section as a whole. Adding a separate arrow or button would mean touching the layout, and I want this to stay inside the adapter. The holder constructor already runs once per row and already binds both views, so it is the right spot to attach the tap action: one listener per holder, nothing allocated again on each bind.

Because the holder outlives any single section, the listener must not remember a position. It asks for getAdapterPosition at the moment of the tap, and does nothing when that is NO_POSITION, which can happen when a tap lands between a data change and the next layout. Capturing the bind-time position instead would risk folding whichever section used to live there.

The fold state cannot live in the view holder either, for the same reason: a recycled row would carry its fold to another category. It belongs in the adapter. I considered a set of folded titles, but two categories with the same name would then fold together, with the second row out of step on screen until it is bound again. A set of positions alone has the opposite flaw: after the list is exchanged, a fold at position 2 would apply to whatever category now sits there. Keeping the title recorded against the position settles both. A section counts as folded only if its position has an entry and the recorded title still equals the current one. The cost is that a category that moves to another position opens again, which I find acceptable.

On a tap I change the row in place rather than asking for a rebind. Every bind builds a new SecondaryItemAdapter, and that adapter may well hold state of its own, such as a selection; throwing it away just because someone folded a section would be a poor surprise. Switching the nested list between GONE and VISIBLE leaves its adapter attached, so unfolding shows the same instance again. The title and the visibility are written by one shared helper, used by both the bind and the tap, so they cannot drift apart.

That helper has to set the visibility in both directions each time. If it only hid the list for folded sections, a holder recycled from a folded section would show an open one with its list missing. The bind still builds the nested adapter for a folded section too. That is slightly wasteful, but it means an unfold needs nothing more than the visibility change, and the secondaryItemAdapter field goes on meaning what its comment says.

A folded section needs some sign that something is hidden, or it looks like an empty category. The count in brackets does that without a new drawable. I append it after setting the plain title, so a missing title gives just the count and not the word "null" in front of it. If "array" is absent, the count is 0; that check guards only the new size call, and the list passed on to SecondaryItemAdapter is the same as before.

Take a section at position 1 with "gcName" set to "Drinks" and three maps under "array". Today the title reads "Drinks", the three sub-items are below it, and tapping the title runs no code in this adapter. With the change the first bind looks the same. One tap records "Drinks" against 1, the title becomes "Drinks (3)" and the nested list is GONE. A second tap removes the entry, the title returns to "Drinks" and the list is VISIBLE.

Now suppose that section is folded and the list is replaced. If position 1 is still "Drinks" but now has five maps, the next bind shows "Drinks (5)", still folded. If position 1 has become "Fruit", the recorded title no longer matches, so it shows "Fruit" with its list open. A tap there overwrites the old record with "Fruit".

Tests should pin the fold and unfold round trip, including the exact title text and that the nested adapter is the same instance afterwards. They should also cover a holder bound first to a folded section and then to an open one, two sections sharing a title where only the tapped one folds, and both replacement cases above. It still has to be checked on a device that the title view is wide enough to be a comfortable tap target, as that depends on the layout.

@@ -2,7 +2,8 @@
  * Lists category sections, each with a title and a nested vertical list of its sub-items. Every
  * entry of data is a map: "gcName" gives the title and "array" holds the list of maps passed to
  * SecondaryItemAdapter together with the section position. HeaderViewHolder gets its views through
- * ButterKnife when it is created.
+ * ButterKnife when it is created. Tapping a title folds or unfolds the sub-items of its section;
+ * a folded title also shows how many sub-items it hides.
  */
 package com.calderio.doufushop.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
 public class SecondaryMoreAdapter extends RecyclerView.Adapter<SecondaryMoreAdapter.HeaderViewHolder> {
     private List<HashMap<String, Object>> data = new ArrayList<>();
     private Context context;
+    /**
+     * Title of each folded section, keyed by its position. The title is kept so that a fold does
+     * not carry over to another category that takes the same position later.
+     */
+    private final HashMap<Integer, String> foldedTitles = new HashMap<>();
     /**
      * Points only to the adapter made by the most recent bind; each section's nested list keeps
      * its own instance.
@@ -56,11 +63,11 @@
 
     @Override
     public void onBindViewHolder(HeaderViewHolder holder, int position) {
-        holder.mTvTitle.setText(MapUtil.getStringInObjectMap(data.get(position), "gcName"));
+        showFoldState(holder, position);
 
         // A section's sub-items come from its "array" entry and go to a new SecondaryItemAdapter
         // along with this section's position.
-        List<HashMap<String, Object>> data = (List<HashMap<String, Object>>) MapUtil.getObjectInMap(this.data.get(position), "array");
+        List<HashMap<String, Object>> data = getSubItems(position);
         secondaryItemAdapter = new SecondaryItemAdapter(context, data, position);
         // A new layout manager and adapter are set on every bind, so a recycled row's nested list
         // is fully replaced rather than updated.
@@ -78,6 +85,41 @@
         return data.size();
     }
 
+    private String getTitle(int position) {
+        return MapUtil.getStringInObjectMap(data.get(position), "gcName");
+    }
+
+    private List<HashMap<String, Object>> getSubItems(int position) {
+        return (List<HashMap<String, Object>>) MapUtil.getObjectInMap(data.get(position), "array");
+    }
+
+    private boolean isFolded(int position) {
+        return foldedTitles.containsKey(position)
+                && TextUtils.equals(foldedTitles.get(position), getTitle(position));
+    }
+
+    private void toggleFolded(int position) {
+        if (isFolded(position)) {
+            foldedTitles.remove(position);
+        } else {
+            foldedTitles.put(position, getTitle(position));
+        }
+    }
+
+    /**
+     * Writes the title and shows or hides the nested list. Both states are always set, because a
+     * recycled row may come from a section in the other state.
+     */
+    private void showFoldState(HeaderViewHolder holder, int position) {
+        boolean folded = isFolded(position);
+        holder.mTvTitle.setText(getTitle(position));
+        if (folded) {
+            List<HashMap<String, Object>> subItems = getSubItems(position);
+            holder.mTvTitle.append(" (" + (subItems == null ? 0 : subItems.size()) + ")");
+        }
+        holder.reySecondaryItem.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.secondary_more_title)
         TextView mTvTitle;
@@ -87,6 +129,18 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Changed in place, so the nested list keeps its adapter.
+                    toggleFolded(position);
+                    showFoldState(HeaderViewHolder.this, position);
+                }
+            });
         }
     }
 }
